In the map style picker tile, the selected style can only be recognised by colour. It gets an accent ring and a different label colour, which is hard to make out for people with weak colour vision, and assistive technologies are not told that the tile is selected at all. The selected tile should also carry a clear check mark on its preview. Screen readers should present each tile as one choice among several and say whether it is selected. Unselected tiles should look as they do now, and tapping should keep working as before.

The tile receives `selected` and uses it in three places: `strokeWidth`, `strokeColor` and `textColor`. All three are purely visual, and two of them are colours. The ring is a shape cue of a sort, but it is only 4 dp wide, it follows the edge of a round picture, and it depends on the accent colour standing out from that picture and the background. A user who cannot separate those colours well has little to go on.

The second half of the gap is in the column's modifier. It uses `clickable` with an interaction source, a null indication and a callback, so the semantics contain a click action and nothing about selection. With `selected = true` and with `selected = false`, a screen reader gets the same kind of node. Both halves have one cause, namely that selection never leaves the styling, so I treat them as one feature.

For the semantics, `selectable` from the same foundation library fits exactly. It takes the same interaction source, indication and callback, and adds `selected` and a role. I choose `Role.RadioButton` because picking a map style is probably a choice of one among several. I could keep `clickable` and attach a separate `semantics` block, but then click handling and selection state would live in two modifiers that have to agree. `selectable` still calls `onClick` when an already selected tile is tapped, so the tap behaviour stays the same. Passing `indication = null` also keeps the press feedback on the image rather than on the whole column.

For the visible cue I want a check mark on a small filled disc, in the bottom end corner of the preview. Making the ring thicker or changing its colour would lean on the same weak signal. Another composable for the badge would need a `Box` around the image and probably a new drawable. Drawing it in a modifier on the existing `Image` needs neither, and it cannot affect measurement, so the tile does not shift when selection changes.

The position in the modifier chain matters. If the badge were drawn after `clip(CircleShape)`, the circle would cut it off, and the border would be painted over it. I therefore put `drawWithContent` ahead of `border`, call `drawContent()` first, and only then draw the badge. That places it above the picture, the ring and the press feedback. The existing comment says that the border sits outermost, which stops being true, so it has to describe the new order. The header comment also says that selection changes only the styling, and that needs the same correction.

The badge can take `strokeColor` as its fill, because that value is the accent whenever `selected` is true, and the badge is drawn only then. The mark itself is white. How well white reads on the accent in every theme still has to be checked by eye, but the disc gives it a uniform background, which a map picture would not.

Take a square preview that fills the 60 dp width, in a left-to-right layout with `selected = true`. Today it gets a ring whose outer radius is 30 dp and nothing else. With a badge radius of 9 dp, the disc is centred at 51 dp on both axes. That is about 29.7 dp from the middle of the preview, so the centre lies within the 4 dp ring. With `selected = false`, the new modifier only calls `drawContent()`, so the picture and the transparent border are drawn as they are now, while the node reports that it is not selected.

In a right-to-left layout, the badge should move to the other side, so its horizontal centre becomes 9 dp instead of 51 dp. `DrawScope` exposes `layoutDirection`, which makes this a single condition. The tick keeps its orientation, because a mirrored check mark would look wrong. If a preview were not square, the badge would still stay inside its corner, though it would no longer sit so neatly on the ring.

A UI test should render the tile in both states and assert that the node is selected or not selected and has the radio button role. It should also click a tile that is already selected and expect one callback. A screenshot for each layout direction would pin the badge's place. The container that lays out the tiles could additionally mark itself with `selectableGroup`, which is worth checking separately, but the tile reports its own state correctly without it.

@@ -1,8 +1,9 @@
 /*
  * Draws a 60 dp wide tappable tile for one map style, with a circular preview image above a
- * single-line label. Selection changes only the styling. A selected tile gets a 4 dp accent ring
- * and a green label; an unselected one gets a zero-width transparent ring and the primary label
- * colour. One interaction source is shared, so a press anywhere on the column shows the theme's
+ * single-line label. A selected tile gets a 4 dp accent ring, a check badge and a green label; an
+ * unselected one gets a zero-width transparent ring, no badge and the primary label colour. The
+ * tile also reports its selected state to accessibility services, in the role of a radio button.
+ * One interaction source is shared, so a press anywhere on the column shows the theme's
  * feedback on the image alone.
  */
 package com.garlavex.mapstyle.ui
@@ -10,13 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.ui.components.widgets.Spacer
@@ -42,9 +49,11 @@
     Column(
         modifier = Modifier
             .width(60.dp)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         verticalArrangement = Arrangement.Top,
@@ -53,11 +62,16 @@
         val strokeWidth = if (selected) 4.dp else 0.dp
         val strokeColor = if (selected) MapyTheme.colors.accent else Color.Transparent
         val textColor = if (selected) MapyTheme.newColors.green1 else MapyTheme.newColors.primary1
-        // The modifier order matters. The border sits outermost, and the 2 dp padding leaves a gap
-        // before the image. Clipping before indication keeps the press feedback inside the circle.
+        // The modifier order matters. The badge comes first, so it is drawn over the ring and is not
+        // clipped to the circle. The border follows, and the 2 dp padding leaves a gap before the
+        // image. Clipping before indication keeps the press feedback inside the circle.
         Image(
             painter = painterResource(imageRes),
             modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (selected) drawCheckBadge(strokeColor)
+                }
                 .border(strokeWidth, strokeColor, CircleShape)
                 .padding(2.dp)
                 .clip(CircleShape)
@@ -74,3 +88,20 @@
         )
     }
 }
+
+/** Draws a white check mark on a disc of [badgeColor] in the bottom end corner. */
+private fun DrawScope.drawCheckBadge(badgeColor: Color) {
+    val radius = 9.dp.toPx()
+    // The badge switches sides in right-to-left layouts; the check mark itself is not mirrored.
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius
+    val badgeCenter = Offset(centerX, size.height - radius)
+    drawCircle(color = badgeColor, radius = radius, center = badgeCenter)
+
+    // The two strokes meet at the elbow, where the round caps join them smoothly.
+    val markWidth = 2.dp.toPx()
+    val elbow = badgeCenter + Offset(-0.1f * radius, 0.35f * radius)
+    val shortEnd = badgeCenter + Offset(-0.45f * radius, 0f)
+    val longEnd = badgeCenter + Offset(0.5f * radius, -0.35f * radius)
+    drawLine(Color.White, shortEnd, elbow, markWidth, StrokeCap.Round)
+    drawLine(Color.White, elbow, longEnd, markWidth, StrokeCap.Round)
+}
